The lingering gas test claims to dose "who stands in it", but its zombie is spawned in an open cell at Y 100 with nothing underneath. It starts falling at once and, over the twenty ticks the test waits, can drop out of the ten-cell cloud. The night vision check then depends on when the dose happens to land, not on whether standing in the cloud doses. The oil slick test likewise never confirms where its zombie is when it checks the effect. Both tests should first pin down where the mob stands, and the gas test should also show that a mob outside the cloud is left alone.

The zombieAt helper spawns a zombie centred on a cell with its feet at the cell's bottom. Its comment says the zombie "stands on whatever block is below". That holds for the oil slick test, which lays stone under the west cell first. It does not hold for the gas test. There the anchor is new BlockPos(5400, 100, 0) and nothing is placed under it, so the only thing below the zombie is a long drop.

The gas test then calls HOST.tick(20) and asserts standing.hasEffect(NIGHT_VISION). Under gravity a mob falls several blocks in twenty ticks. The cloud has a budget of 10 cells around the anchor, so by the end the zombie may well be below it. If the cloud doses once a second, as the message says, the outcome depends on whether the dose fires on an early tick while the zombie is still passing through, or on tick 20 when it is gone. The assertion then checks the timing of the fall, not whether standing in the cloud doses. Nothing in the test checks where the zombie ended up, so a pass tells us little and a failure would point the wrong way.

The cause is in the shared helper, whose promise depends on each caller remembering to lay a floor. I would rather the helper keep its own promise. It should set stone at pos.below() before spawning, so every zombie in this class really stands on something. The other option is to lay a floor only inside the gas test. That fixes today's case and leaves the same trap for the next test that spawns a mob in open air. Putting the floor in the helper also makes the explicit floor.west() stone in the oil slick test redundant. I drop that line and reword its comment to say the helper provides that footing.

A floor under the anchor changes the cloud's surroundings. The anchor cell itself stays open, so seeding still starts there. The stone at Y 99 is one of the 729 scanned cells and is never part of a cloud. Ten open cells are still easily reachable in the remaining 728, so assertEquals(10, cells) stays as strict as before. I note that beside the assertion so the floor does not look like a cause of the count.

A floor alone only makes the dose likely; the test should prove the precondition. Before the hasEffect check I assert that standing.blockPosition() equals anchor. The zombie is spawned at y exactly 100.0 on top of stone at 99. The first tick's gravity collides with the stone, so its block position stays (5400, 100, 0) unless it wanders. I also assert that touchesActiveCloud on the zombie's own bounding box is true. That ties the dose to the cloud actually covering the mob and not just to the anchor coordinates. The box is 0.6 wide around x 5400.5 and reaches from y 100 to about 101.95, so it lies in the anchor cell and the one above. The anchor is an open seeding cell, so it is in the cloud. Zombies have no shade-seeking goal, and the player is thousands of blocks away, so nothing should pull it off its block in twenty ticks.

The test's name says the cloud "doses who stands in it", but it never shows that those who do not stand in it stay clean. I add a second zombie at anchor.offset(12, 0, 0), also on stone laid by the helper. Ten connected cells can reach at most nine cells from their anchor, so twelve cells east is outside any shape the budget allows. That zombie must not have night vision after the same twenty ticks. This catches a doser that hits everything near the seed point instead of only entities inside cloud cells. Its floor at (5412, 99, 0) is outside the 9x9x9 scan, so the count is unaffected.

The oil slick test has a milder version of the same gap. It asserts "not yet in the film" after one tick with the zombie one cell west. Then it calls walker.move(MoverType.SELF, new Vec3(1, 0, 0)) and asserts the effect after another tick, without confirming the step landed. I add assertEquals(slick.west(), walker.blockPosition()) after the first tick and assertEquals(slick, walker.blockPosition()) right after the move. Take the zombie's start at x 5299.5, y 65. The move takes it to x 5300.5, whose block is (5300, 65, 0), exactly the slick cell. If collision with the film or the floor ever stopped the step short, the test would now say so. It would no longer report a missing dose as a film bug.

Neighbour updates need a check. In the oil slick test zombieAt now places stone at (5299, 64, 0) after the film exists. That cell is diagonal to the slick at (5300, 65, 0), not a face neighbour, so the film is not told its floor changed. In the gas test the floor goes in before seeding, so the spread sees it from the start.

The other callers of zombieAt are only these two tests, and both keep their meaning. Nothing is loosened. Every existing assertion stays, and each dose check now comes with an assertion on where the mob stands. The gas-seeding test at Y 100 spawns no mobs and is unaffected.

@@ -151,10 +151,13 @@
     }
 
     /**
-     * Spawns the zombie centred on the cell horizontally with its feet at the cell's bottom, so it
-     * stands on whatever block is below.
+     * Lays stone under the cell, then spawns the zombie centred on the cell horizontally with its
+     * feet at the cell's bottom, so it stands on that stone. Without the floor a zombie spawned in
+     * an open cell, such as the gas anchor high up at Y 100, falls out of the cell it was placed
+     * in within a few ticks, and a later hasEffect check no longer says anything about that cell.
      */
     private static Monster zombieAt(BlockPos pos) {
+        LEVEL.setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
         Monster zombie = EntityType.ZOMBIE.create(LEVEL);
         zombie.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
         LEVEL.addFreshEntity(zombie);
@@ -285,10 +288,9 @@
     void anOilSlickDosesWhatWalksIntoItAndIsUsedUp() {
         BlockPos floor = new BlockPos(5300, 64, 0);
         BlockPos slick = floor.above();
-        // Stone under the slick cell carries the film; stone under the west cell gives the zombie
-        // ground to stand on before it walks in.
+        // Stone under the slick cell carries the film; zombieAt lays the stone under the west cell
+        // that gives the zombie ground to stand on before it walks in.
         LEVEL.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
-        LEVEL.setBlockAndUpdate(floor.west(), Blocks.STONE.defaultBlockState());
         ItemStack oil = MixedPotionBottling.bottle(BottleType.OIL, potion("minecraft:regeneration"), 250).orElseThrow();
         // film is called directly with an oil bottle; the next assertion shows it lays an
         // OIL_SLICK block in the slick cell.
@@ -296,13 +298,16 @@
         assertTrue(LEVEL.getBlockState(slick).is(ModBlocks.OIL_SLICK.get()));
 
         // The zombie starts one cell west of the film, and a tick there leaves it undosed, so the
-        // film acts only on what is in its own cell.
+        // film acts only on what is in its own cell. Its cell is checked after that tick, so the
+        // undosed result is known to come from the west cell and not from somewhere it wandered.
         Monster walker = zombieAt(slick.west());
         HOST.tick(1);
+        assertEquals(slick.west(), walker.blockPosition(), "still beside the film");
         assertFalse(walker.hasEffect(MobEffects.REGENERATION), "not yet in the film");
-        // Moving one block east along X puts the zombie into the slick cell; the next tick both
-        // doses it and removes the film.
+        // Moving one block east along X puts the zombie into the slick cell, which is checked
+        // before the next tick; that tick both doses it and removes the film.
         walker.move(MoverType.SELF, new Vec3(1, 0, 0));
+        assertEquals(slick, walker.blockPosition(), "the step east lands in the film cell");
         HOST.tick(1);
         assertTrue(walker.hasEffect(MobEffects.REGENERATION));
         assertTrue(LEVEL.getBlockState(slick).isAir(), "the film is used up");
@@ -311,7 +316,12 @@
     @Test
     void aLingeringGasCloudSpreadsWithinItsBudgetAndDosesWhoStandsInIt() {
         BlockPos anchor = new BlockPos(5400, 100, 0);
+        // zombieAt lays stone under the anchor, so the zombie stays in the anchor cell for the
+        // twenty ticks instead of dropping out of the cloud; the anchor cell itself stays open.
         Monster standing = zombieAt(anchor);
+        // A second zombie on its own stone twelve cells east: a cloud of ten connected cells
+        // reaches at most nine cells from its anchor, so this one stands outside it.
+        Monster outside = zombieAt(anchor.offset(12, 0, 0));
         // A budget of 10 at an open anchor high up at Y 100, away from the blocks placed by other
         // tests.
         LingeringGasManager.seed(LEVEL, anchor, potion("minecraft:night_vision"), 0xFF00FF00, 10, 200);
@@ -325,8 +335,15 @@
         }
         // Ten cells out of 729 scanned, so a spread past the budget would show up as a higher
         // count.
+        // The stone under the anchor is one of the scanned cells and is never part of the cloud;
+        // ten open cells are still well within reach of a budget of 10.
         assertEquals(10, cells, "the cloud fills exactly its budget");
+        // The dose only says something if the zombie is still where the cloud is, so its cell is
+        // checked first, together with the cloud actually reaching its body.
+        assertEquals(anchor, standing.blockPosition(), "still standing on the floor under the cloud");
+        assertTrue(LingeringGasManager.touchesActiveCloud(LEVEL, standing.getBoundingBox()), "the cloud covers where it stands");
         assertTrue(standing.hasEffect(MobEffects.NIGHT_VISION), "dosed once a second");
+        assertFalse(outside.hasEffect(MobEffects.NIGHT_VISION), "only who stands in the cloud is dosed");
     }
 
     @Test
